In `getBrandsNo1`, the title list and the discount list are each read with the same copy-pasted "null unless the list exists" block. Each new parallel list would need another copy. The lookup should live in one place, with behaviour unchanged: same exceptions, same null handling.

Today the loop in `getBrandsNo1` declares `brandTitleData` as null and fills it from `brandTitleNo1.get(j)` when that list is non-null. It then does the same for `brandDiscountData` from `brandDiscountNo1`. The two four-line blocks differ only in the list and the variable name. They carry the class's core rule, which is to read a parallel list by position and treat a missing list as "no value". Having it twice invites the two copies to drift. For example, someone might later bounds-check one copy and not the other.

I want a small private static helper that takes the list and the index. It returns null when the list is null and `list.get(index)` otherwise. The loop then obtains both values in two single-line assignments. The helper should return the `Data` itself, not its content. A helper returning `getContent()` would be neater to call, but it would merge two cases that behave differently today. A present `Data` whose content is null currently overwrites the brand's title with null. A null `Data` leaves the title untouched. Keeping the null check on the `Data` inside the loop preserves that difference.

Exceptions and ordering stay the same. The helper still calls `get` on a non-null list, so a title or discount list shorter than `brandsNo1` still throws the same index exception. The javadoc's remark that each entry is fetched with `get(j)` remains accurate. The title lookup still happens before the discount lookup, and both still happen before `brandsNo1.get(j)`, so the first failing access is unchanged. No public signature changes, and the helper is static because it touches no instance state.

Take the documented example: two brands, `brandTitleNo1` holding two entries, and `brandDiscountNo1` null. Before and after the change, the helper yields the title `Data` and a null discount for j = 0 and 1, so both brands get titles and keep their discounts. With three brands and only two title entries, both versions throw on j = 2. A test should pin these two cases and the null-content overwrite case.

@@ -95,14 +95,8 @@
     public List<Brand> getBrandsNo1() {
         if (brandsNo1 != null) {
             for (int j = 0; j < brandsNo1.size(); j++) {
-                Data brandTitleData = null;
-                if (brandTitleNo1 != null) {
-                    brandTitleData = brandTitleNo1.get(j);
-                }
-                Data brandDiscountData = null;
-                if (brandDiscountNo1 != null) {
-                    brandDiscountData = brandDiscountNo1.get(j);
-                }
+                Data brandTitleData = dataAt(brandTitleNo1, j);
+                Data brandDiscountData = dataAt(brandDiscountNo1, j);
                 Brand brand = brandsNo1.get(j);
                 // Null brand slots are skipped but still use up their title and discount entries,
                 // which keeps the indexes aligned.
@@ -118,6 +112,16 @@
             return brandsNo1;
         }
         return null;
+    }
+    /**
+     * Returns the entry at index in one of the parallel lists, or null when the list itself is
+     * null. A non-null list shorter than index + 1 still throws from get.
+     */
+    private static Data dataAt(List<Data> list, int index) {
+        if (list == null) {
+            return null;
+        }
+        return list.get(index);
     }
     public List<Data> getBrandDiscountNo1() {
         return brandDiscountNo1;
